Scrolling the goods list does far more layout work than it needs to. Every time a row is bound, the holder rewrites the sizes and margins of about ten views and calls setLayoutParams on each, even when the recycled row is already laid out for the same mode at the same screen width. Each of those calls asks for a new layout pass, on the path that runs for every row that scrolls into view. Rows should keep their current sizes when nothing that decides them has changed. The visible result must stay exactly as it is today in both modes.

The adapter sizes every row in code. It uses screenWidth and a 750-unit design, with one set of sizes for rows that show a checkbox and another for rows that do not. onBindViewHolder calls applyCheckedLayout or applyUncheckedLayout on every bind, chosen by item.isShowCheckbox(). Each of those methods fetches the LayoutParams of every child view, recomputes widths, heights and margins, and hands them back through setLayoutParams.

At a screenWidth of 1080, binding a row without a checkbox runs nine setLayoutParams calls and one setPadding: the product image, share image, info block, name, sellable count, price and the three buttons. Binding a checked row runs ten setLayoutParams calls and two setPadding calls, because the check image is sized and padded as well. Every setLayoutParams triggers requestLayout. In the common case, where every row is in the same mode, the values written are identical to the values already there, because the holder was built or last bound in that mode at that width.

The work is redundant because, inside this adapter, nothing but these two methods touches the params. The current comment in onBindViewHolder gives the reason for rewriting everything: a recycled holder may have been laid out for the other mode. That is true, but it only calls for work when the mode differs, not on every bind.

So the holder should remember what it last applied. I give it an appliedMode, which is one of three constants on the adapter: LAYOUT_NONE, LAYOUT_UNCHECKED and LAYOUT_CHECKED. It also gets an appliedWidth, which is the screenWidth its sizes came from, starting at Integer.MIN_VALUE so the first call always applies. Each apply method returns early when the mode already matches. Field initializers run before the constructor body, so the constructor's applyUncheckedLayout call still sizes a fresh holder completely and records LAYOUT_UNCHECKED. After that, a first bind in unchecked mode does nothing to the params.

Remembering only the mode would be wrong. screenWidth is a public field of the adapter that the fragment passes in at construction, and something could reassign it later. Sizes computed from an old width would then survive on every holder that never switched mode. That is why the width is part of the check, and a width change also resets appliedMode to LAYOUT_NONE so the mode-specific part is redone as well.

I also want a mode switch to do less. Comparing the two methods, the sellable count, the price and the three buttons get exactly the same widths, heights and margins in both layouts. They depend only on screenWidth. Those five blocks move into a private ensureSharedLayout that runs its body only when appliedWidth differs from screenWidth. Both apply methods call it before their mode check.

The blocks that depend on the mode stay in the two public methods: the check image with its padding, the product image margins, the share image margins and padding, the info block width and the name width. Switching a recycled holder from unchecked to checked then costs five setLayoutParams calls and two setPadding calls instead of ten and two. Binding a checked row into a holder that is already checked costs none.

I could make this narrower by moving the mode test into onBindViewHolder. I prefer to keep it inside applyCheckedLayout and applyUncheckedLayout, because they are public on a public holder class. Anyone who calls them directly still gets a complete layout: the shared part is ensured first, and the mode part is either applied or already in place. The visibility line at the top of each method stays before the early return, so checkImage still becomes VISIBLE or GONE on every call, just as it does now. onBindViewHolder sets the visibility itself as well, so nothing visible depends on the skipped work.

Another option would be to precompute all the pixel values once in the adapter. That saves a few integer multiplications, but it keeps every setLayoutParams call, and those calls are the real cost. It would also need invalidating on the same width change. Remembering the applied state removes the calls themselves.

Some comments need fixing. The bind comment that says both layouts rewrite every size on each bind becomes false, so I rewrite it to say the layout is requested on every bind but sizes are only rewritten when mode or width changed. The remark in applyCheckedLayout that sellable count and price stay 220 wide in both layouts goes with the deleted blocks. I restate it on ensureSharedLayout, where it now explains why those views live there. The comment saying the three buttons get the same sizes in both layouts stays above those blocks and is still true. The comments comparing 142 with 92 and 250 with 225 still describe the mode-specific code they sit next to.

One edge case is the order of calls. A holder built at the constructor's width records that width. A later bind at a changed width runs the shared blocks again and, because appliedMode was reset, the mode blocks too. Toggling between modes never touches the shared blocks, and their values would not change if it did. This all relies on nothing outside these methods altering those views' LayoutParams. Within this adapter that holds, and the fragment probably only talks to the adapter through its constructor and the listener, but I still have to check that.

A test should pin down a few things. Binding an unchecked row into a freshly created holder leaves every LayoutParams object with the same width, height and margins as before, and at 1080 the product image is still 216 by 216 with a left margin of 72. Binding a checked row and then an unchecked one gives the same params as binding the unchecked row alone. In checked mode at 1080 the check image is 108 by 216 with padding 36, 89, 36 and 90, unchanged. Changing the adapter's screenWidth and rebinding recomputes every size, including the buttons at 120 units. Finally, binding the same mode twice makes no further setLayoutParams calls, which a spy on one view can count.

@@ -49,6 +49,11 @@
      */
     public int screenWidth;
 
+    // The layout a holder last applied, so a bind in the same mode can leave its sizes alone.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_UNCHECKED = 1;
+    private static final int LAYOUT_CHECKED = 2;
+
     /**
      * The list is kept by reference, and the listener given here receives the forwarded taps of
      * all rows.
@@ -79,8 +84,9 @@
         if(item==null)
             return;
 
-        // Both layouts rewrite every size on each bind, since a recycled holder may have been laid
-        // out for the other mode.
+        // A recycled holder may have been laid out for the other mode, so the matching layout is
+        // requested on every bind; the holder only rewrites sizes when its mode or screenWidth has
+        // changed, so scrolling through rows of one mode costs no layout work.
         if(item.isShowCheckbox()){
 
             holder.checkImage.setVisibility(View.VISIBLE);
@@ -198,6 +204,11 @@
         public TextView updateButton;
         public TextView operateButton;
         public TextView editCountButton;
+
+        // The mode whose sizes were last applied and the screenWidth they were computed from.
+        // MIN_VALUE makes the first call apply every size.
+        private int appliedMode = LAYOUT_NONE;
+        private int appliedWidth = Integer.MIN_VALUE;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +235,9 @@
         // Sizes are scaled from a design that is 750 units wide.
         public void applyUncheckedLayout(){
             checkImage.setVisibility(View.GONE);
+            ensureSharedLayout();
+            if(appliedMode == LAYOUT_UNCHECKED)
+                return;
 
             // Multiplying before dividing keeps precision. With screenWidth 1080, 150 units give
             // 1080 * 150 / 750 = 216, whereas 150 / 750 alone would be 0 in int arithmetic; a
@@ -260,6 +274,20 @@
             params.setMargins(screenWidth * 15 / 750,screenWidth * 10 / 750,screenWidth * 15 / 750,0);
             nameText.setLayoutParams(params);
 
+            appliedMode = LAYOUT_UNCHECKED;
+        }
+
+        // Sellable count, price and the three buttons have the same sizes in both layouts, so they
+        // depend only on screenWidth and are rewritten only when it changes.
+        private void ensureSharedLayout(){
+            if(appliedWidth == screenWidth)
+                return;
+            appliedWidth = screenWidth;
+            // Sizes from another width are stale in either mode, so the mode part is redone too.
+            appliedMode = LAYOUT_NONE;
+
+            RelativeLayout.LayoutParams params = null;
+
             params = (RelativeLayout.LayoutParams)sellingCountText.getLayoutParams();
             params.width = screenWidth * 220 / 750;
             params.height = screenWidth * 45 / 750;
@@ -294,6 +322,9 @@
 
         public void applyCheckedLayout(){
             checkImage.setVisibility(View.VISIBLE);
+            ensureSharedLayout();
+            if(appliedMode == LAYOUT_CHECKED)
+                return;
 
             RelativeLayout.LayoutParams params = null;
             // The 75 by 150 check image is padded 25, 62, 25 and 63 units, leaving a 25 by 25 area
@@ -329,37 +360,9 @@
             params.setMargins(screenWidth * 15 / 750,screenWidth * 10 / 750,screenWidth * 15 / 750,0);
             nameText.setLayoutParams(params);
 
-            params = (RelativeLayout.LayoutParams)sellingCountText.getLayoutParams();
-            // Sellable count and price stay 220 wide in both layouts, unlike the name, which
-            // narrows to 195.
-            params.width = screenWidth * 220 / 750;
-            params.height = screenWidth * 45 / 750;
-            params.setMargins(screenWidth * 15 / 750,0,screenWidth * 15 / 750,0);
-            sellingCountText.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams)priceText.getLayoutParams();
-            params.width = screenWidth * 220 / 750;
-            params.height = screenWidth * 45 / 750;
-            params.setMargins(screenWidth * 15 / 750,0,screenWidth * 15 / 750,screenWidth * 10 / 750);
-            priceText.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams)updateButton.getLayoutParams();
-            params.width = screenWidth * 120 / 750;
-            params.height = screenWidth * 45 / 750;
-            params.setMargins(0,screenWidth * 25 / 750,screenWidth * 50 / 750,0);
-            updateButton.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams)editCountButton.getLayoutParams();
-            params.width = screenWidth * 120 / 750;
-            params.height = screenWidth * 45 / 750;
-            params.setMargins(0,screenWidth * 60 / 750,screenWidth * 10 / 750,0);
-            editCountButton.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams)operateButton.getLayoutParams();
-            params.width = screenWidth * 120 / 750;
-            params.height = screenWidth * 45 / 750;
-            params.setMargins(0,screenWidth * 60 / 750,screenWidth * 50 / 750,0);
-            operateButton.setLayoutParams(params);
+            // Sellable count and price stay 220 wide, unlike the name, which narrows to 195; they
+            // and the buttons are sized in ensureSharedLayout.
+            appliedMode = LAYOUT_CHECKED;
         }
 
         @Override
